The question screen works in two modes, wrong questions and missed questions, and its reply handling keeps a separate hand-written copy of nearly every step for each: filling the lists, offering to switch modes, opening the next question. Submitting an answer is written out three times. Anyone changing one of these steps has to find and match every twin, and a missed one makes the modes drift apart. Each step should exist once and serve both modes. Users must notice nothing: the same requests, texts, counts, dialogs and screen switches as today.

The reply handler branches on a request code, and most codes come in pairs: 1001 and 1002 bring the folder lists, 1012 and 1013 bring the other mode's questions once the current mode is empty, and 1014 and 1015 bring the next question. Within each pair the code is the same text with a few values swapped. That is the whole problem: nothing misbehaves today, but the two modes agree only because somebody kept the copies in step.

The worst repetition is the submit callback. It is written out for a question tapped in the right-hand list, again under 1014 and again under 1015. All three take the date string, build the same postLamaSchoolAnswer request with the logged-in user's mobile and the current score, queue it as 1011 and call doAfterAnswer. A further argument to that post means three matching changes, and forgetting one would show up only on one path through the screen.

Before merging, I want to separate real differences from accidental ones. For the folder lists, only the follow-up request differs: an empty 1001 asks for missed questions as 1013, an empty 1002 asks for wrong questions as 1012. For the switch offer, the message, the button label and the type passed to the reopened screen differ. For the next question, only the type handed to SubjectDialog differs, 1 or 2. Everything else in each pair does the same thing.

The folder pair stays inside the listener as one branch with two labels. The reason is the third argument of addRequestQueue: there, the follow-up requests pass this, which is the listener object itself. It is probably a tag used for cancelling, and I would rather not alter which object owns those requests. Keeping the branch where it is keeps that argument literally the same, and what already says which list arrived, so the choice between 1013 and 1012 hangs on what==1001.

The same care applies to submitting. In all three copies this means the anonymous ButtonListener of the dialog, not the activity. If I moved just the posting into a plain activity method and wrote this there, the argument would silently become the activity, and an answer in flight might then be cancelled when the screen closes. So the shared piece is the construction of the whole dialog together with its callback, createSubjectDialog, and the request is still queued from inside a ButtonListener.

One difference between the submit sites must survive. The dialogs under 1014 and 1015 call setCancelable(false), while the one opened from the right-hand list does not. Folding that call into the shared construction would stop a user from backing out of a question they merely tapped. createSubjectDialog therefore leaves it alone, and only showNextQuestion sets it before passing the dialog to checkDialogOutOfMemory.

The switch offer becomes showSwitchDialog, which takes the reply and the type being offered. The offered type is the more useful parameter than the current one, because it decides the label and is also what the left button has to open. The two sentences and the two label beginnings move over character for character, and the count still comes from questionBase.getData().size(). The null and size checks come along, so a mode with nothing in it still produces no dialog, and a status other than 200 still shows msg.

Take a 1013 reply with status 200 and three questions. Today it builds a LouSubjectDialog whose button reads 漏题补答(3), and the left button starts this activity with type 2 and finishes the current one. With the shared method, 1013 passes 2, the condition otherType==1 is false, so the label is again 漏题补答(3) and the left button again opens type 2. The same reply under 1012 passes 1 and gives 错题重答(3) with type 1, as it does now.

Now take a 1002 reply with status 200 and an empty data list. Today the code requests getWrongQuestion as 1012, clears both lists, notifies both adapters and returns. In the joined branch, what is 1002, so the comparison with 1001 fails and the same getWrongQuestion request goes out as 1012, followed by the same clearing, notifying and return. A reply with folders never reaches that choice and fills the lists through changeFolder2Question, which both copies already do identically.

Next questions need one asymmetry preserved: 1014 and 1015 say nothing when the status is not 200, unlike the list and switch replies, which show msg. It is tempting to even that out while everything is in one place, but it would put a tip on screen that users do not get now. showNextQuestion keeps the silence, and it keeps the existing test on data before it parses a Question.

Reopening the screen in the other mode is the last repeated step. It occurs four times, twice in the result dialog and twice in the switch offer, always as a startActivity with type and score followed by finish. A small reopenWithType covers all four. It reads score when the button is pressed, just as the present callbacks do, so after an answer the reopened screen still receives the score stored under 1011. The extras keep their names, and the home page and the search screen, which start this activity with type 2 and a score, are untouched.

I considered going further and deriving everything from the type field, dropping the paired request codes altogether. That would be shorter still, but the codes arrive with the reply and state exactly which request it answers, whereas a field describes the screen. Keeping the codes also leaves each case label readable on its own: 1012 offers type 1, 1013 offers type 2, and likewise 1014 and 1015 open a question of type 1 and 2.

I also thought about a small class per mode holding the texts, codes and request calls. With two modes and a handful of differing values, that adds more structure than it removes, and the flow would be spread between the listener and the mode objects. Private methods on the activity, taking the type as a plain int the way SubjectDialog already does, fit the existing style better.

Tests should pin the pairs against each other by feeding results to the listener. An empty 1001 must queue 1013 and an empty 1002 must queue 1012, each leaving both lists empty. 1012 and 1013 with three questions must give their own sentence, label and reopened type. 1014 and 1015 must open a dialog that cannot be cancelled, of type 1 and 2, while a tap in the right-hand list must open one without that restriction. Submitting from any of the three must queue exactly one 1011 request carrying the current score.

@@ -183,20 +183,7 @@
 		@Override
 		protected void itemOnClick(int position, View view) {
 			//右边item到点击事件
-			final SubjectDialog subjectDialog = new SubjectDialog(NewLamaQuestionActivity.this,questions.get(position),type);
-			subjectDialog.setButtonListener(new SubjectDialog.ButtonListener() {
-				@Override
-				public void submitButton(String answer, int id, int questionType) {
-					//弹框提交答案并提交，走接口
-					String date= AgeUtil.getStringDate();
-					// The answer is sent with the logged-in user's mobile, the current date string
-					// and the current score.
-					StringRequest stringRequest= HttpUtils.postLamaSchoolAnswer(listener,LoginManager.getInstance().getUserInfo().getMobile(),id,answer,questionType,date,"",score);
-					VolleyUtils.getInstance(NewLamaQuestionActivity.this).addRequestQueue(1011,stringRequest,this);
-					LamaUtils.doAfterAnswer(NewLamaQuestionActivity.this, id, questionType, subjectDialog,pd);
-				}
-			});
-			LamaUtils.checkDialogOutOfMemory(subjectDialog);
+			LamaUtils.checkDialogOutOfMemory(createSubjectDialog(questions.get(position),type));
 		}
 	};
 
@@ -214,16 +201,23 @@
 				pd.dismiss();
 			}
 			switch (what) {
-				case 1001:
+				case 1001://错题列表
+				case 1002://漏题列表
 					JSONObject orderJson1 = JSON.parseObject(result);
 					if (orderJson1.getInteger("status") == 200) {
 						FolderBase folderBase1 = JSON.parseObject(result, FolderBase.class);
-						// No wrong questions: both lists are cleared and the missed questions are
-						// requested (1013), so case 1013 can offer to switch modes.
+						// Nothing left in this mode: both lists are cleared and the other mode's
+						// questions are requested, so case 1013 or 1012 can offer to switch modes.
 						if(folderBase1.getData()==null||folderBase1.getData().size()<=0){
-							//如果错题为空，在查询漏题
-							StringRequest stringRequest= HttpUtils.getMissedQuestion(listener,"",0);
-							app.addRequestQueue(1013,stringRequest,this);
+							if(what==1001){
+								//如果错题为空，再查询漏题
+								StringRequest stringRequest= HttpUtils.getMissedQuestion(listener,"",0);
+								app.addRequestQueue(1013,stringRequest,this);
+							}else {
+								//如果漏题为空，再查询错题
+								StringRequest stringRequest= HttpUtils.getWrongQuestion(listener,"",0);
+								app.addRequestQueue(1012,stringRequest,this);
+							}
 							//做清除数据操作
 							folders.clear();
 							questions.clear();
@@ -242,33 +236,6 @@
 
 					} else {
 						TipsUtils.showShort(orderJson1.getString("msg"));
-					}
-					break;
-				case 1002:
-					JSONObject orderJson2 = JSON.parseObject(result);
-					if (orderJson2.getInteger("status") == 200) {
-						FolderBase folderBase2 = JSON.parseObject(result, FolderBase.class);
-						// The same as case 1001 with the modes swapped: no missed questions leads
-						// to a request for the wrong questions (1012).
-						if(folderBase2.getData()==null||folderBase2.getData().size()<=0){
-							//如果漏题为空，再查询错题
-							StringRequest stringRequest= HttpUtils.getWrongQuestion(listener,"",0);
-							app.addRequestQueue(1012,stringRequest,this);
-							//做清除数据操作
-							folders.clear();
-							questions.clear();
-							lamaQuestionLeftAdapter.notifyDataSetChanged();
-							lamaQuestionRightAdapter.notifyDataSetChanged();
-							return;
-						}
-						folders.clear();
-						folders.addAll(folderBase2.getData());
-						questions.clear();
-						questions.addAll(changeFolder2Question(folders));
-						lamaQuestionLeftAdapter.notifyDataSetChanged();
-						lamaQuestionRightAdapter.notifyDataSetChanged();
-					} else {
-						TipsUtils.showShort(orderJson2.getString("msg"));
 					}
 					break;
 				case 1011://提交答案
@@ -291,8 +258,7 @@
 									StringRequest stringRequest= HttpUtils.getWrongRecentlyQuestion(listener,"");
 									app.addRequestQueue(1014,stringRequest,this);
 								}else {
-									startActivity(new Intent(NewLamaQuestionActivity.this, NewLamaQuestionActivity.class).putExtra("type",1).putExtra("score",score));
-									finish();
+									reopenWithType(1);
 								}
 							}
 
@@ -302,8 +268,7 @@
 								// The mirror of wrongButton: wrong mode switches to a type 2
 								// screen, and missed mode fetches the next missed question (1015).
 								if(type==1){
-									startActivity(new Intent(NewLamaQuestionActivity.this, NewLamaQuestionActivity.class).putExtra("type",2).putExtra("score",score));
-									finish();
+									reopenWithType(2);
 								}else {
 									StringRequest stringRequest= HttpUtils.getMissedRecentlyQuestion(listener,"");
 									app.addRequestQueue(1015,stringRequest,this);
@@ -331,108 +296,16 @@
 					}
 					break;
 				case 1012://错题重答 走错题重答的逻辑
-					JSONObject orderJson4 = JSON.parseObject(result);
-					if (orderJson4.getInteger("status") == 200) {
-						QuestionBase questionBase =JSON.parseObject(result,QuestionBase.class);
-						// The switch offer is shown only when the other mode has questions. Its
-						// label carries the count, for example 3 questions gives "错题重答(3)".
-						// leftButton reopens the screen as type 1; knowButton only closes the
-						// dialog and leaves the empty lists.
-						if(questionBase.getData()!=null&&questionBase.getData().size()>0){
-							LouSubjectDialog louSubjectDialog=new LouSubjectDialog(NewLamaQuestionActivity.this,"棒棒哒！漏题答完了~~辛苦了，您休息一下吧！","错题重答("+questionBase.getData().size()+")");
-							louSubjectDialog.setButtonListener(new LouSubjectDialog.ButtonListener() {
-								@Override
-								public void leftButton() {
-									startActivity(new Intent(NewLamaQuestionActivity.this, NewLamaQuestionActivity.class).putExtra("type",1).putExtra("score",score));
-									finish();
-								}
-
-								@Override
-								public void knowButton() {
-									louSubjectDialog.dismiss();
-								}
-							});
-							LamaUtils.checkDialogOutOfMemory(louSubjectDialog);
-						}
-
-					} else {
-						TipsUtils.showShort(orderJson4.getString("msg"));
-					}
+					showSwitchDialog(result,1);
 					break;
 				case 1013://漏题补答
-					JSONObject orderJson5 = JSON.parseObject(result);
-					if (orderJson5.getInteger("status") == 200) {
-						QuestionBase questionBase =JSON.parseObject(result,QuestionBase.class);
-						// The mirror of case 1012: the label shows the missed-question count, and
-						// leftButton reopens the screen as type 2.
-						if(questionBase.getData()!=null&&questionBase.getData().size()>0){
-							LouSubjectDialog louSubjectDialog=new LouSubjectDialog(NewLamaQuestionActivity.this,"棒棒哒！错题答完了~~辛苦了，您休息一下吧！","漏题补答("+questionBase.getData().size()+")");
-							louSubjectDialog.setButtonListener(new LouSubjectDialog.ButtonListener() {
-								@Override
-								public void leftButton() {
-									startActivity(new Intent(NewLamaQuestionActivity.this, NewLamaQuestionActivity.class).putExtra("type",2).putExtra("score",score));
-									finish();
-								}
-
-								@Override
-								public void knowButton() {
-									louSubjectDialog.dismiss();
-								}
-							});
-							LamaUtils.checkDialogOutOfMemory(louSubjectDialog);
-						}
-					} else {
-						TipsUtils.showShort(orderJson5.getString("msg"));
-					}
+					showSwitchDialog(result,2);
 					break;
 				case 1014://点击错题按钮后，查询下一道错题
-					JSONObject orderJson6 = JSON.parseObject(result);
-					if (orderJson6.getInteger("status") == 200) {
-						String data = orderJson6.getString("data");
-						// An empty data string means there is no next question, so no dialog
-						// opens. Otherwise the dialog cannot be cancelled, and its submit goes
-						// back to 1011, so the answer, result and next-question chain can repeat.
-						if(!"".equals(data)) {
-							Question question = JSON.parseObject(data, Question.class);
-							final SubjectDialog subjectDialog1 = new SubjectDialog(NewLamaQuestionActivity.this, question,1);
-							subjectDialog1.setCancelable(false);
-							subjectDialog1.setButtonListener(new SubjectDialog.ButtonListener() {
-								@Override
-								public void submitButton(String answer, int id, int questionType) {
-									//弹框提交答案并提交，走接口
-									String date = AgeUtil.getStringDate();
-									StringRequest stringRequest = HttpUtils.postLamaSchoolAnswer(listener, LoginManager.getInstance().getUserInfo().getMobile(), id, answer, questionType, date, "", score);
-									VolleyUtils.getInstance(NewLamaQuestionActivity.this).addRequestQueue(1011, stringRequest, this);
-									LamaUtils.doAfterAnswer(NewLamaQuestionActivity.this, id, questionType, subjectDialog1,pd);
-								}
-							});
-							LamaUtils.checkDialogOutOfMemory(subjectDialog1);
-						}
-					}
+					showNextQuestion(result,1);
 					break;
 				case 1015://点击漏题按钮后，查询下一道漏题
-					JSONObject orderJson7 = JSON.parseObject(result);
-					if (orderJson7.getInteger("status") == 200) {
-						String data = orderJson7.getString("data");
-						// The same as case 1014 for missed questions; the dialog is built with
-						// type 2 so that submitting stays in missed mode.
-						if(!"".equals(data)) {
-							Question question = JSON.parseObject(data, Question.class);
-							final SubjectDialog subjectDialog1 = new SubjectDialog(NewLamaQuestionActivity.this, question,2);
-							subjectDialog1.setCancelable(false);
-							subjectDialog1.setButtonListener(new SubjectDialog.ButtonListener() {
-								@Override
-								public void submitButton(String answer, int id, int questionType) {
-									//弹框提交答案并提交，走接口
-									String date = AgeUtil.getStringDate();
-									StringRequest stringRequest = HttpUtils.postLamaSchoolAnswer(listener, LoginManager.getInstance().getUserInfo().getMobile(), id, answer, questionType, date, "", score);
-									VolleyUtils.getInstance(NewLamaQuestionActivity.this).addRequestQueue(1011, stringRequest, this);
-									LamaUtils.doAfterAnswer(NewLamaQuestionActivity.this, id, questionType, subjectDialog1,pd);
-								}
-							});
-							LamaUtils.checkDialogOutOfMemory(subjectDialog1);
-						}
-					}
+					showNextQuestion(result,2);
 					break;
 				case 1030:
 					JSONObject orderJson = (JSONObject) JSON.parse(result);
@@ -485,6 +358,83 @@
 		}
 
 		return  questions;
+	}
+
+	/**
+	 * Builds the answer dialog for one question, in either mode. Submitting posts the answer as
+	 * 1011. The caller decides whether the dialog can be cancelled, and shows it.
+	 */
+	private SubjectDialog createSubjectDialog(Question question, int dialogType) {
+		final SubjectDialog subjectDialog = new SubjectDialog(this,question,dialogType);
+		subjectDialog.setButtonListener(new SubjectDialog.ButtonListener() {
+			@Override
+			public void submitButton(String answer, int id, int questionType) {
+				//弹框提交答案并提交，走接口
+				String date= AgeUtil.getStringDate();
+				// The answer is sent with the logged-in user's mobile, the current date string
+				// and the current score.
+				StringRequest stringRequest= HttpUtils.postLamaSchoolAnswer(listener,LoginManager.getInstance().getUserInfo().getMobile(),id,answer,questionType,date,"",score);
+				VolleyUtils.getInstance(NewLamaQuestionActivity.this).addRequestQueue(1011,stringRequest,this);
+				LamaUtils.doAfterAnswer(NewLamaQuestionActivity.this, id, questionType, subjectDialog,pd);
+			}
+		});
+		return subjectDialog;
+	}
+
+	/**
+	 * Opens the next question from a 1014 (type 1) or 1015 (type 2) reply. An empty data string
+	 * means there is no next question, so no dialog opens. Otherwise the dialog cannot be
+	 * cancelled, and its submit goes back to 1011, so the chain can repeat.
+	 */
+	private void showNextQuestion(String result, int nextType) {
+		JSONObject orderJson = JSON.parseObject(result);
+		if (orderJson.getInteger("status") == 200) {
+			String data = orderJson.getString("data");
+			if(!"".equals(data)) {
+				SubjectDialog subjectDialog = createSubjectDialog(JSON.parseObject(data, Question.class),nextType);
+				subjectDialog.setCancelable(false);
+				LamaUtils.checkDialogOutOfMemory(subjectDialog);
+			}
+		}
+	}
+
+	/**
+	 * Offers to switch to otherType when the current mode is finished, but only if that mode has
+	 * questions. The label carries the count, for example 3 wrong questions give "错题重答(3)".
+	 * knowButton only closes the dialog and leaves the empty lists.
+	 */
+	private void showSwitchDialog(String result, final int otherType) {
+		JSONObject orderJson = JSON.parseObject(result);
+		if (orderJson.getInteger("status") == 200) {
+			QuestionBase questionBase =JSON.parseObject(result,QuestionBase.class);
+			if(questionBase.getData()!=null&&questionBase.getData().size()>0){
+				String message=otherType==1?"棒棒哒！漏题答完了~~辛苦了，您休息一下吧！":"棒棒哒！错题答完了~~辛苦了，您休息一下吧！";
+				String label=(otherType==1?"错题重答(":"漏题补答(")+questionBase.getData().size()+")";
+				final LouSubjectDialog louSubjectDialog=new LouSubjectDialog(this,message,label);
+				louSubjectDialog.setButtonListener(new LouSubjectDialog.ButtonListener() {
+					@Override
+					public void leftButton() {
+						reopenWithType(otherType);
+					}
+
+					@Override
+					public void knowButton() {
+						louSubjectDialog.dismiss();
+					}
+				});
+				LamaUtils.checkDialogOutOfMemory(louSubjectDialog);
+			}
+		} else {
+			TipsUtils.showShort(orderJson.getString("msg"));
+		}
+	}
+
+	/**
+	 * Replaces this screen with a new copy in the given mode, handing on the current score.
+	 */
+	private void reopenWithType(int newType) {
+		startActivity(new Intent(this, NewLamaQuestionActivity.class).putExtra("type",newType).putExtra("score",score));
+		finish();
 	}
 
 	/**
